Row clicks in the teacher home course list are wired up in a fragile way. Every time a row is bound it starts a fresh click subscription, so recycled rows pile up subscriptions that are never released. A click that lands while a row is being removed still reaches the listener, carrying position -1 and the entry the row showed before. Clicks should be wired once per row. Each click should report the entry and position the row holds at that moment, and clicks on rows that no longer map to an entry should be ignored. The two-second throttle and the listener callback stay as they are.

Today `onBindViewHolder` does two jobs. It sets the `latestCourse` binding variable, and it calls `RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` with a consumer that holds the `latestCourses` entry captured at bind time. `onCreateViewHolder` only inflates the binding and stores it on the holder. So the click wiring is redone on every bind, and the adapter never keeps the `Disposable` that `subscribe` returns.

This matters because binding is the hot path in a RecyclerView. A holder is bound again whenever it is reused from the recycled pool and when a change notification covers its item. Each bind builds a new clicks observable, and that observable puts its own click listener on `itemView`. The earlier observer is left subscribed to an observable whose listener has been replaced, and nothing disposes it. Its consumer also keeps the old `latestCourses` entry and the adapter alive. In a list that scrolls a lot, these dead subscriptions pile up for no reason.

The second problem is what a click reports. The consumer passes `holder.getAdapterPosition()` next to the captured entry. The existing comment already says this value is -1 once the row has been removed, but the code does not act on that. A tap that arrives during the remove animation calls `OnItemClick` with position -1 and an entry that is no longer in the list. A listener that indexes into its own copy of the data with that position would probably fail. At best it acts on a course that has just gone away. Under the present lines, removing item 0 and tapping its row while it animates out gives the listener (row view, old entry, -1).

The cleanest fix follows from how the holder already works. The holder lives as long as its view, and the view's click listener only needs to be installed once. So I move the `RxView.clicks(...)` subscription into `onCreateViewHolder`, right after `holder.setBinding(binding)`. It is created once per holder and is tied to a view that lives exactly as long as the holder, so no disposal bookkeeping is needed. The subscription and the view go away together.

Once the subscription is made at creation time, it can no longer capture an entry, because at that point the holder has not been bound to anything. The consumer therefore calls a new private method, `dispatchItemClick(holder)`. That method reads the listener at click time, as the current code already does. It then takes `holder.getAdapterPosition()`, returns early when the position is `RecyclerView.NO_POSITION` or is not below `mLatestCourses.size()`, and otherwise looks up the entry with `mLatestCourses.get(position)`. The entry and the position come from the same read, so they always agree. I also return early when `mLatestCourses` is null. `getItemCount` already treats a null list as zero rows, so a click against a null list has no entry to report. This check sits beside the position check that the click handler needs in any case, so it is not a general null guard.

I thought about a different fix: keep the subscription in `onBindViewHolder` and store the `Disposable` on the holder so each rebind disposes the previous one. That removes the pile-up, but it still creates and tears down an observable on every bind, and it leaves the -1 case alone. I also thought about keeping the bind-time capture and only skipping -1. That would cure the removal case but would keep the per-bind subscriptions. Reading from the list at click time is what lets the subscription move out of the bind path, so one change fixes both problems.

Reading from the list at click time relies on the list and the notifications agreeing. That is the same contract the bind comment states: the position must be below `getItemCount`. The upper-bound check covers the one case where they briefly disagree, when the caller has shrunk the list but the adapter has not yet seen the notification. In that window the click is dropped instead of throwing `IndexOutOfBoundsException` inside the Rx consumer. If the caller replaces an element and notifies, the row is rebound and shows the new entry, and a click reports that same new entry. When the list has not changed, which is the normal case, a tap on the row at position 2 gives the listener (row view, `mLatestCourses.get(2)`, 2), exactly as before.

One behaviour shifts a little. The `throttleFirst` window now belongs to the holder rather than to a single bind. Before, a rebind created a fresh throttle, so a tap just after a rebind was never suppressed by an earlier tap on the same view. Now two taps within two seconds on the same physical row count as one, even if the row was rebound in between. That matches the intent of the throttle, which is to stop double-taps from opening a screen twice, so I think it is right.

Other parts need to follow. The `final LatestCourses latestCourses` local in `onBindViewHolder` stays, because it still feeds `setVariable`. The long comment in the old consumer about `getAdapterPosition` moves, in corrected form, into the javadoc of the new method. The file header says bind subscribes to clicks and hands over "the entry captured at bind time". That becomes false, so I rewrite it to say that clicks are subscribed once at creation and that the entry and position are resolved together at click time, with unmapped rows ignored. The javadoc on `setOnItemClickListener` should also say that the listener is read at click time. That is how it already behaves, and it now matters more because the subscription outlives any single bind. `holder` in `onCreateViewHolder` becomes `final` so the anonymous `Consumer` can use it, in the file's existing style. The imports stay the same: `RxView`, `Consumer` and `TimeUnit` are still used, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

Callers see nothing new in the API. The provider that builds this adapter from `response.getRows()` and calls `setOnItemClickListener(mItemClickListener)` compiles and works as before. The only change it can notice is that its listener no longer receives calls with position -1 or with an entry that has already left the list.

A test should pin down three things. First, after binding several times to the same holder, one tap calls the listener exactly once. Second, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Third, for a normal tap, the entry passed equals `mLatestCourses.get(position)` for the position passed. A fourth test could cover the throttle: two taps on the same holder within two seconds, with a rebind between them, should call the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows each LatestCourses entry in a data-bound RecyclerView row. onCreateViewHolder inflates the
- * teacher course row binding and keeps it in the holder, so binding never re-inflates.
- * onBindViewHolder sets the latestCourse variable and subscribes to row clicks throttled to the
- * first per two seconds. A click hands the row view, the entry captured at bind time and the
- * holder's current adapter position to the listener, which is looked up at click time.
+ * teacher course row binding, keeps it in the holder, so binding never re-inflates, and subscribes
+ * once to row clicks throttled to the first per two seconds. onBindViewHolder only sets the
+ * latestCourse variable. A click resolves the holder's current adapter position and the entry at
+ * that position together and hands them with the row view to the listener, which is looked up at
+ * click time. Clicks on rows that no longer map to an entry are ignored.
  */
 package com.renvira.learnstudent.adapter;
 
@@ -53,6 +54,7 @@
 
     /**
      * item的设置监听
+     * The listener is read when a click arrives, so it may be set or replaced after rows are bound.
      * @param mItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -64,8 +66,15 @@
         // The parent supplies layout parameters while attach stays false, because RecyclerView
         // attaches the row itself.
         AdapterCourseItemTeacherBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_course_item_teacher, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        //每个item只订阅一次点击事件，复用时不再重复订阅
+        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
 
     }
@@ -76,18 +85,24 @@
         // and notifications agree.
         final LatestCourses latestCourses = mLatestCourses.get(position);
         holder.getBinding().setVariable(BR.latestCourse, latestCourses);
+    }
+
+    /**
+     * Resolves a row click at click time. getAdapterPosition reports the position at click time,
+     * which can differ from the bind-time position after inserts or moves, and is NO_POSITION if
+     * the row is being removed; such clicks, and clicks whose position is not inside the list, are
+     * dropped. Otherwise the listener gets the entry at that position together with the position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
         //如果点击事件不为空
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition reports the position at click time, which can differ from
-                    // the bind-time position after inserts or moves, and is -1 if the row was
-                    // removed.
-                    mItemClickListener.OnItemClick(holder.itemView, latestCourses, holder.getAdapterPosition());
-                }
-            }
-        });
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mLatestCourses == null || position >= mLatestCourses.size()) {
+            return;
+        }
+        mItemClickListener.OnItemClick(holder.itemView, mLatestCourses.get(position), position);
     }
 
 
